When the conversation screen calls checkConversationInfo on the adapter, the customer-service conversation is removed from the backing list, but the list on screen is never told. Rows can go stale, and RecyclerView can crash on a missing index. The displayed list should refresh whenever a conversation is filtered out.

checkConversationInfo walks mConversationDataSources and removes, through the iterator, every entry whose id equals Constants.CUSTOMER_SERVICE_IM_ID. It modifies the same list the adapter displays, but it never signals the adapter. Inside setDataProvider this does no harm, because super.setDataProvider(provider) runs right after and installs the already filtered list. The conversation fragment, however, calls adapter.checkConversationInfo() on its own, on a list that is already on screen. Take a list [A, CS, B] that is displayed as three rows. After the call the list holds [A, B], but RecyclerView still thinks there are three items. A later bind of position 2 reads past the end, or leaves a stale row. Because the avatar listener reports the position captured at bind time, positions after the removed entry can also point to the wrong conversation.

I want the public method to announce the change only when something was actually removed. The filtering itself moves into a private helper that returns whether it removed anything. checkConversationInfo calls the helper and runs notifyDataSetChanged when the result is true. setDataProvider calls the helper directly and sends no notification, since the base class refreshes on its own when the provider is installed. A notification sent before that point would describe the old data.

I choose notifyDataSetChanged over notifyItemRemoved. Several entries can be removed in one pass, and every row after a removed one needs rebinding anyway so that its avatar listener reports the right position. Notifying only on removal also keeps the method safe if the fragment probably calls it from its AdapterDataObserver. The refresh triggers the observer once more, the second pass finds nothing to remove, and the loop stops there.

For the list [A, CS, B], the new code gives [A, B] plus one refresh. For the list [A, B], nothing changes and no refresh happens. The method's "Requires mConversationDataSources to be set" precondition stays, and the javadoc now also says the list is refreshed. A test should check both cases: one refresh when the customer-service entry is present, and none when it is absent.

@@ -86,7 +86,7 @@
         // A null provider skips filtering and is passed straight to the base class.
         if (provider != null) {
             mConversationDataSources = provider.getDataSource();
-            checkConversationInfo();
+            removeCustomerServiceConversations();
         }
         super.setDataProvider(provider);
     }
@@ -94,9 +94,20 @@
     /**
      * Requires mConversationDataSources to be set. Removes every entry whose id equals
      * Constants.CUSTOMER_SERVICE_IM_ID, not just the first, and removes through the iterator to
-     * avoid a ConcurrentModificationException during the loop.
+     * avoid a ConcurrentModificationException during the loop. Refreshes the displayed list when
+     * anything was removed, so the rows on screen match the filtered data.
      */
     public void checkConversationInfo(){
+        if (removeCustomerServiceConversations()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters mConversationDataSources without notifying; returns true if an entry was removed.
+     */
+    private boolean removeCustomerServiceConversations(){
+        boolean removed = false;
         Iterator<ConversationInfo> iterator = mConversationDataSources.iterator();
         ConversationInfo info;
         while (iterator.hasNext()){
@@ -104,7 +115,9 @@
             info.getLastMessage();
             if(Constants.CUSTOMER_SERVICE_IM_ID.equals(info.getId())){
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 }
